The local dot store can only grow. Rows can be read, inserted and updated, but there is no way to remove a dot's metadata or offline-file rows once they are stale. There is also no way to forget a dot completely, or to clear a table. Callers are left with rows they cannot get rid of.

We want two things. First, a way to delete the rows of a table that match a key, and to learn how many went. Second, a way to remove everything stored for one dot from all three tables at once. A failure partway through should never leave a dot half removed.

Today the client offers three database operations: `query`, `save` as an insert, and `save` with a key as an update. Each one opens the store through `open`, which re-runs the CREATE statements. Each then does one statement and closes the store again. Nothing ever removes a row. Scan handling reads DOT_INFO and DOT_METADATA, inserts into DOT_METADATA and DOT_OFFLINE_INFO, and updates DOT_OFFLINE_INFO by key. So metadata for a language the server no longer sends, or a file entry for a dropped offline file, stays in the store for good. The admin-mode screen also builds a client, and the history screen lists every DOT_INFO row. Neither can prune anything.

The first addition is a keyed delete that mirrors the keyed update. It builds its clause with the existing `where` helper, so values are bound as arguments rather than pasted into SQL, and it returns the row count from `db.delete`.

The one real difference from update is the empty key. The update passes the empty clause straight to `db.update`, which then touches every row. `SQLiteDatabase.delete` with no clause also removes every row, but it reports 0 in that case rather than the count. The platform's documented way to clear a table and still get the count is to pass "1" as the clause. So an empty key becomes "1". This keeps "empty key means every row", matching `query` and the keyed `save`, and the returned number stays truthful.

The second addition, `deleteDot`, removes one dot everywhere. I could build it from three calls to the new keyed delete, but each of those opens and closes the database on its own. A failure on the third table would then leave DOT_INFO already gone while its offline rows remain. Instead, `deleteDot` opens the store once and runs one delete per entry of `TABLES` inside a transaction. It marks the transaction successful only after all three deletes, and ends it and closes the store in a finally block. If any delete throws, the whole removal rolls back and the exception still reaches the caller. That is how the existing methods behave too, since none of them catch database errors.

The tables can share one clause because every table in `TABLES` has a `dotSeq` column, so "dotSeq = ?" is valid for each. I note this in the `TABLES` comment, because a future table without that column would break `deleteDot`. Looping over `TABLES.keySet()` rather than naming the three tables means a new dot table is covered automatically, as long as it keeps that column.

Here are two examples. Suppose the store holds dot "1" with one DOT_INFO row, DOT_METADATA rows for "en" and "ko", and one DOT_OFFLINE_INFO row, plus a second dot "2" with one DOT_INFO row.
- Today there is no call that removes any of them.
- With the change, `deleteDot("1")` returns 4 and leaves only dot "2".
- `delete("DOT_METADATA", {dotSeq: "1", langCd: "en"})` builds "dotSeq = ? AND langCd = ?", with pairs in the map's iteration order. It binds "1" and "en" and returns 1.
- `delete("DOT_INFO", {})` deletes with clause "1" and returns 2 rather than 0.

There are two edge cases. Because `toParams` stores numbers as text, a dotSeq saved from the server value 7 is the string "7", so callers must pass "7" and not a formatted number. A null dotSeq or key value is bound as SQL NULL, so "= ?" matches no row and the delete returns 0, whereas in `query` today it fails on binding. An unknown table name probably fails with a SQLite "no such table" error, as a query on one would.

Two existing comments become stale. The class header says each database call does "one query, insert or update", and the comment in `open` says a table exists before its first query or insert. Both should mention deletes.

A test should pin down several things:
- the count from `deleteDot`, and that the other dot's rows survive;
- that a keyed delete with a non-matching key returns 0;
- that the empty-key delete returns the full count rather than 0;
- that a later `query` for the deleted keys gives null, which is how `query` reports no rows.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Sends form-encoded GET and POST requests and turns each JSON reply, through ApiUtil.toMap, into
  * an ApiResponse. The same class keeps dot rows in a local SQLite database. On the main thread a
  * request moves to a new thread while the caller blocks for the reply. Each database call opens
- * the store, creates any missing table from TABLES, does one query, insert or update, and closes
- * it again. WHERE clauses are built from a key map with bound values, and toParams flattens server
+ * the store, creates any missing table from TABLES, does one query, insert, update or delete, and
+ * closes it again; deleteDot runs its deletes across all tables in one transaction. WHERE clauses
+ * are built from a key map with bound values, and toParams flattens server
  * info into text values that save can store.
  */
 package app.api;
@@ -44,7 +45,8 @@
     private static final String DB_NAME = "abib.db";
 
     /**
-     * The local store's tables and their columns; every column holds text.
+     * The local store's tables and their columns; every column holds text, and every table has a
+     * dotSeq column, which ties a dot's rows together and which deleteDot relies on.
      */
     private static final Map<String, List<String>> TABLES = new HashMap<>();
 
@@ -149,8 +151,8 @@
     }
 
     private SQLiteDatabase open() {
-        // Each call re-runs the CREATE statements, so a table exists before its first query or
-        // insert; the caller must close the returned database.
+        // Each call re-runs the CREATE statements, so a table exists before its first query,
+        // insert, update or delete; the caller must close the returned database.
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         for (Map.Entry<String, List<String>> table : TABLES.entrySet()) {
             // For DOT_METADATA this runs "CREATE TABLE IF NOT EXISTS DOT_METADATA (dotSeq TEXT,
@@ -208,6 +210,42 @@
     }
 
     /**
+     * Deletes the rows of table whose key columns all match and returns how many were removed.
+     */
+    public int delete(String table, Map<String, String> key) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = where(key, args);
+        SQLiteDatabase db = open();
+        // With an empty key every row of the table is deleted; "1" is passed instead of no clause
+        // because SQLite reports 0 deleted rows when the clause is missing.
+        int rows = db.delete(table, where.isEmpty() ? "1" : where, args.toArray(new String[0]));
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes everything stored for one dot, its info, metadata in every language and offline
+     * files, in one transaction, so a failure leaves no dot half removed. Returns the number of
+     * rows removed across all tables.
+     */
+    public int deleteDot(String dotSeq) {
+        SQLiteDatabase db = open();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // Every table has a dotSeq column, so the same clause serves them all.
+            for (String table : TABLES.keySet()) {
+                rows += db.delete(table, "dotSeq = ?", new String[]{dotSeq});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
      * The plain values of a dot's info as text; nested lists and objects are left out.
      */
     public HashMap<String, String> toParams(Map<String, Object> info) {
